Comparing two models crashes with a NullPointerException instead of reporting a difference whenever a reference value is null. This happens with an unsettable single reference set to null, and with a null reference entry in a feature map. Comparing two proxies whose URI has no segments, such as a bare fragment, crashes the same way. Each of these cases should produce a clean result. Null against null is equal. Null against an object is a recorded difference that shows the missing side as undefined and the other side's text, not a hash string.

The reference comparison rests on getID, which builds a string from "@" plus the object's hashCode. Both haveEqualReference and the ID mode of equalsList are written as if getID returned null for a missing target. They test ID1 == null && ID2 == null for "nothing on either side", and they have separate branches with the messages "Première reference non définie" and "Premier element de la cellule i non défini". But getID calls object.hashCode() unconditionally. A null argument never yields a null ID; it throws from null.hashCode(). So all of those null branches are dead code, and any null that reaches getID ends the whole comparison with an exception.

Nulls do reach it. haveEqualFeature only calls haveEqualReference when eIsSet is true on both sides, and for an ordinary reference that rules out null. For an unsettable reference, though, eIsSet stays true after setting null. Two objects with the same unsettable reference explicitly set to null therefore crash instead of comparing equal. One set to null and the other set to an object crash instead of reporting a difference.

equalFeatureMapValues hands every reference entry of a feature map to haveEqualReference without any null check, so a null entry crashes there too. A many-valued reference that is not a list wraps its lone value into a one-element list. When that value is null, equalsList then calls getID on a null element.

The natural cause is getID itself, so I fix it there. With getID returning null for a null object, the existing branches become reachable and already express the intended rules. Both null is accepted. Only the first null gives "Première reference non définie", only the second gives "Seconde reference non définie", and the ID mode of equalsList behaves the same per position.

I considered the other approach the code suggests: guard each caller with its own null test before calling getID. That would duplicate logic the callers already contain, and it would leave getID as a trap for the next caller. Fixing the source keeps the single-reference and list code as it is structurally.

Once those branches run, their recorded values need fixing. They currently pass ID1 and ID2, so a reader would see null against something like "@1234567". The hash string says nothing about which object is meant. Elsewhere the file reports missing values as "<non défini>" and present ones through EMFHelper.getText. I make these four messages follow that convention: "<non défini>" on the null side, the text of the object on the other.

This changes no output anyone gets today. Every one of those branches currently throws before recording anything, so the message strings and the boolean results of all non-null cases stay exactly as they are.

For the rendering I add a small private helper that returns "<non défini>" for null and EMFHelper.getText otherwise. The same ternary appears repeatedly in the file. I do not rewrite the existing occurrences, because that would be churn outside this fix. The helper is only used where the new null paths need it.

The same unsettable case shows up once more, in haveEqualFeature. When isSet1 differs from isSet2, it reports the set side through EMFHelper.getText(eGet(feature)). If the set side holds an explicit null, that passes null to getText. Every other call in the file guards against null before calling getText, which suggests getText probably does not accept it. I route that value through the helper as well. An explicitly set null then reads "<non défini>", the side that is not set still reads "<indéfini>", and the javadoc says so. This keeps the two meanings apart: "set to nothing" is different from "never set".

The proxy shortcut in equalsObject has a null crash of its own. It calls lastSegment() on both proxy URIs and then equals() on the first result. A URI without segments, such as a fragment-only "#//Foo", returns null from lastSegment(), so the first .equals throws. I read both segments into locals and compare them with Objects.equals, which needs a java.util.Objects import.

Two segment-less proxies then count as pointing into the same resource, which is consistent with how the shortcut already judges proxies by resource alone. A proxy with segments against one without is a difference, "Adresses différents", with the two segments as values, null included. This matches the values that branch already records when only the second segment is null. I add a sentence to the proxy comment for this case.

Take a worked example. Let class A have an unsettable single reference r. Object a1 has r set to null and a2 has r set to null. Today haveEqualFeature sees both set, calls haveEqualReference(null, null, r), and getID(null) throws. With the fix, both IDs are null, the method returns true, no difference is recorded, and equals returns true.

Now let a2.r point to some object t instead. Today the comparison throws at the same place. With the fix, ID1 is null and ID2 is non-null, so one difference is recorded. Its path is "r", its description "Première reference non définie", and its values are "<non défini>" and the text of t. The result is false, which also satisfies the consistency check in equals that a false result has at least one difference.

Both-null list positions in ID mode remain silently equal, since neither inner branch runs. That matches the both-null rule for single references.

A test should pin down four things. First, two unsettable references both set to null compare equal with no differences. Second, null against an object gives exactly one difference with the first-side message and "<non défini>" as the first value. Third, the mirrored case gives the second-side message. Fourth, two proxies with fragment-only URIs compare equal instead of throwing. It should also check that the existing identical-copy and different-model assertions still return true and false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -131,16 +132,20 @@
 			return eObject2MappedValue == eObject1;
 		}
 		// Proxies are compared without being resolved, and only when both sides are proxies; a
-		// proxy against a resolved object falls through to the class check below.
+		// proxy against a resolved object falls through to the class check below. A URI without
+		// segments, such as a bare fragment, has no last segment; two such proxies are taken to
+		// point into the same resource.
 		if (eObject1.eIsProxy() && eObject2.eIsProxy()) {
-			if (((InternalEObject)eObject1).eProxyURI().lastSegment().equals(((InternalEObject)eObject2).eProxyURI().lastSegment())) {
+			String segment1 = ((InternalEObject)eObject1).eProxyURI().lastSegment();
+			String segment2 = ((InternalEObject)eObject2).eProxyURI().lastSegment();
+			if (Objects.equals(segment1, segment2)) {
 				// Proxy pointent sur la même ressource réprésenté par le dernier segment de l'adresse
 				put(eObject1, eObject2);
 				put(eObject2, eObject1);
 				return true;
 			} else {
 				// Proxy ne pointent pas sur la même ressource
-				addDifference("Adresses différents", ((InternalEObject)eObject1).eProxyURI().lastSegment(), ((InternalEObject)eObject2).eProxyURI().lastSegment());
+				addDifference("Adresses différents", segment1, segment2);
 				return false;
 			}
 		}
@@ -204,10 +209,10 @@
 				// different IDs lead to a full equalsObject comparison.
 				if (ID1 != null || ID2 != null) {
 					if (ID1 == null) {
-						addDifference("Premier element de la cellule " + i + " non défini",ID1, ID2);
+						addDifference("Premier element de la cellule " + i + " non défini","<non défini>", textOf(eObject2));
 						sameList = false;
 					} else if (ID2 == null) {
-						addDifference("Second element de la cellule " + i + " non défini",ID1, ID2);
+						addDifference("Second element de la cellule " + i + " non défini",textOf(eObject1), "<non défini>");
 						sameList = false;
 					} else if (!ID1.equals(ID2)) {
 						sameList &= equalsObject(eObject1, eObject2);
@@ -223,7 +228,7 @@
 	/**
 	 * Values are compared only when both objects have the feature set; a feature set on neither
 	 * side counts as equal, and one set on a single side is a difference showing the set value's
-	 * text against <indéfini>.
+	 * text against <indéfini>; a value explicitly set to null shows as <non défini>.
 	 */
 	protected boolean haveEqualFeature(EObject eObject1, EObject eObject2,EStructuralFeature feature) {
 		featurePath.add(feature);
@@ -238,7 +243,7 @@
 				same = haveEqualAttribute(eObject1.eGet(feature), eObject2.eGet(feature), (EAttribute)feature);
 			}
 		} else if (isSet1 != isSet2) {
-			addDifference("Une des propriétés est non définie",isSet1 ? EMFHelper.getText(eObject1.eGet(feature)) : "<indéfini>",isSet2 ? EMFHelper.getText(eObject2.eGet(feature)) : "<indéfini>");
+			addDifference("Une des propriétés est non définie",isSet1 ? textOf(eObject1.eGet(feature)) : "<indéfini>",isSet2 ? textOf(eObject2.eGet(feature)) : "<indéfini>");
 			same = false;
 		}
 
@@ -250,6 +255,8 @@
 	 * Many-valued references are compared as lists in the ID mode of equalsList, a lone value
 	 * being wrapped in a one-element list first. Single references are compared by getID: equal
 	 * IDs are accepted at once, and only different IDs lead to equalsObject on the two targets.
+	 * Two null targets are equal; a null against an object is a difference showing <non défini>
+	 * against the object's text.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean haveEqualReference(Object value1, Object value2,EReference reference) {
@@ -276,10 +283,10 @@
 		if (ID1 == null && ID2 == null) {
 			return true;
 		} else if (ID1 == null) {
-			addDifference("Première reference non définie",ID1, ID2);
+			addDifference("Première reference non définie","<non défini>", textOf(value2));
 			return false;
 		} else if (ID2 == null) {
-			addDifference("Seconde reference non définie",ID1, ID2);
+			addDifference("Seconde reference non définie",textOf(value1), "<non défini>");
 			return false;
 		} else if (ID1.equals(ID2)) {
 			return true;
@@ -380,9 +387,20 @@
 		return same;
 	}
 
-	// Identifiant dérivé du hash code de l'objet
+	// Identifiant dérivé du hash code de l'objet; null pour un objet non défini, so callers can
+	// tell a missing target from a present one instead of failing on it.
 	String getID(Object object) {
+		if (object == null) {
+			return null;
+		}
 		return "@" + object.hashCode();
+	}
+
+	/**
+	 * Text of a value for a difference, <non défini> when the value is null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "<non défini>" : EMFHelper.getText(value);
 	}
 
 	/**
